The typed-address path on the developer server selector accepts almost anything and stores it. Surrounding spaces end up inside the URL. An upper-case "HTTPS://" is not recognised and gets a second "http://" in front. Any address that merely contains "http://" somewhere, such as in a query, is never given a scheme. A whitespace-only field counts as an address. Garbage like "ftp://x" or "host:abc" is saved and the app moves on to login with it. Login should trim and normalise the typed address and refuse clearly invalid ones with a visible reason, keeping the user on the screen.

When neither environment button is selected, the Login branch of handleClick reads the address field. If the text is empty it shows the "please select or enter" toast and breaks out. Otherwise it takes the text verbatim. It prepends "http://" unless the string contains "http://" or "https://" anywhere, and writes the result to persistent data under "dev_endpoint". After that the component is refreshed and LoginActivity starts, so whatever was stored becomes the base address of every later request.

That rule has several holes. The emptiness check is on the raw text, so a field holding only spaces passes and "http://   " gets stored. Leading or trailing spaces from a paste survive too. For "  10.0.2.2:8080  " the stored value today is "http://  10.0.2.2:8080  ". The contains test is case-sensitive, so "HTTPS://api.test" becomes "http://HTTPS://api.test". It is also not anchored to the start. "host/cb?u=http://x" is left without a scheme because "http://" appears in its query. A typed "ftp://host" becomes "http://ftp://host". Nothing is validated, so a missing host or a non-numeric port goes straight through to the component rebuild.

I want the typed path to do two things before it writes. First, normalise: trim, recognise an existing http or https scheme regardless of case, and prepend "http://" only when no scheme is present. Second, validate the result and report any problem where the user is looking. The stored format stays the same, a plain URL string under "dev_endpoint". Addresses that were already well formed, like "https://api.test" or "localhost:8080", produce the same stored value as before.

For normalisation I keep the existing default of http for bare addresses, since that is what the current code does and developers probably rely on it for local machines. I decide "has a scheme" by looking at the text before the first "://". If that prefix is a syntactically valid scheme name (a letter followed by letters, digits, plus, dot or minus), the address is treated as already carrying a scheme. An http or https scheme in any case is rewritten to the lower-case prefix so the stored value is consistent. Any other scheme is left untouched so validation can name it as unsupported. If "://" appears only after a slash or question mark, the prefix is not a valid scheme name, and the address gets "http://" like any bare host.

Validation lives in a separate method that returns a human-readable problem or null. I considered folding both steps into one method returning some pair or throwing. A plain string-or-null keeps the Login branch readable and matches the small, direct style of the file. The checks are: the scheme must be http or https; no whitespace may remain inside the address; android.net.Uri must find a non-empty host; and the port, if present, must be numeric and between 1 and 65535.

The port check needs care. Uri.getPort returns -1 both when there is no port and, probably, when the port text cannot be parsed as an integer. So a -1 alone says nothing. I look at the encoded authority, strip any user-info up to the last '@', and check whether a colon follows the last ']' (so IPv6 literals like "[::1]" are not mistaken for ports). If such a colon exists and getPort still gives -1, the port is not a number. A parsed port of 0 or above 65535 is out of range.

I use Uri rather than java.net.URL or a regular expression such as Patterns.WEB_URL. Uri is already the platform's parsing type. It does not throw, and it accepts the kinds of hosts developers type here: bare IPs, "localhost", names without a dot. A web-URL pattern would likely reject some of those and would be far stricter than the network layer needs.

The outcome of a failed check is an error on the EditText via setError, plus requestFocus so the message pops up next to the field. The branch then breaks out of the switch the same way the empty case already does. The component is not refreshed, nothing is written, and the user stays on the screen. The whitespace-only case should behave exactly like the empty case, so I change the existing emptiness test to trim first. That routes "   " to the existing toast instead of the typed path. After that guard the normalised string can never be empty.

The messages are plain literals rather than new string resources. Resources live outside this class, and this is a developer-only screen. I keep them short and specific so the reason for a refusal is obvious.

The text watcher must clear a stale error. Once the user edits the field, a message about the previous text is misleading. So afterTextChanged calls setError(null) on every change, empty or not. The existing rule that only non-empty changes deselect both buttons stays exactly as it is. The environment buttons and the server-details result both set text on the field, so they also clear any leftover error through the same watcher, without touching those handlers.

The returned URL from the server-details screen is still stored as it arrives. However, setText then deselects the buttons, so Login takes the typed path for it. That means a returned address now goes through the same normalisation and validation before being written again, which is what I want. A returned address that fails validation now stops at the field with an error instead of proceeding. The file header comment describes the typed address as simply written, so I extend it to mention the trimming, checking and inline error.

Walking through examples under the new lines: "  10.0.2.2:8080  " is stored as "http://10.0.2.2:8080". "HTTPS://api.test" becomes "https://api.test". "host/cb?u=http://x" becomes "http://host/cb?u=http://x". "ftp://host" is refused with the unsupported-scheme message. "devbox:abc" becomes "http://devbox:abc" and is refused because the port is not a number. "devbox:70000" is refused as out of range. "http://" with nothing after is refused for lacking a host. A field of three spaces shows the existing toast.

Edge cases I still want to think about include user-info. For "http://u:p@host" the colon in the credentials must not be read as a port separator, which is why I cut at the last '@' first. For IPv6, "http://[::1]:8080" should pass with port 8080, and "http://[::1]" should pass with no port. A value like "Host.com://x" happens to look like a scheme; it is refused as unsupported, which is acceptable for a developer field.

A test should pin down the normalisation table above: trimming, case-insensitive scheme recognition, not prefixing a proper scheme, prefixing when "://" only appears in a path or query, and each refusal message. It should also check that a refused address leaves "dev_endpoint" unchanged and does not navigate. Finally, it should check that editing the field clears the error while the button-deselect behaviour for non-empty text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A developer screen for choosing which server endpoint the app talks to. The two environment
  * buttons, the server-details screen result and the typed address each write the chosen URL to
- * persistent data under "dev_endpoint". The Login button then refreshes the application component
+ * persistent data under "dev_endpoint". A typed address is trimmed, given http:// when it has no
+ * scheme and checked for a usable scheme, host and port first; a rejected address shows the reason
+ * on the field and Login stays on this screen.
+ * The Login button then refreshes the application component
  * and moves to LoginActivity. The address field's text watcher and the buttons' selected state
  * decide which path Login takes, so the order of setText and setSelected calls matters.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,8 @@
 import com.galtara.walker.databinding.ActivityDevselectorBinding;
 import com.galtara.walker.view.activity.ServerDeployDetailsActivity;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 public class DevSelectorActivity extends BaseActivity {
   public static final String TAG = "Test_GCM";
@@ -42,6 +48,12 @@
    */
   private final static int SERVERS_DEPLOY_DETAILS_REQUEST_CODE = 901;
   public static final String SERVERS_DEPLOY_DEV_SELECTOR_URL_KEY = "SERVERS_DEPLOY_DEV_SELECTOR_URL_KEY";
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String SCHEME_NAME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+  private static final int MAX_PORT = 65535;
 
   private ActivityDevselectorBinding binding;
 
@@ -59,17 +71,22 @@
         // written here.
         if (developButton.isSelected() || prodButton.isSelected()) {
           // launch selected environment
-        } else if (customAddressField.getText().toString().isEmpty()) {
+        } else if (customAddressField.getText().toString().trim().isEmpty()) {
           // no env was selected, and the typed in field is empty
           showToast(getString(R.string.Please_select_or_enter_a_server_address));
           // Leaving the switch here skips the component refresh and navigation, so the user stays
           // on this screen.
           break;
         } else {
-          // no env selected, set to typed value
-          String theUrl = customAddressField.getText().toString();
-          if (!theUrl.contains("http://") && !theUrl.contains("https://")) {
-            theUrl = "http://" + theUrl;
+          // no env selected, set to typed value once it is normalised and checked
+          String theUrl = normalizeAddress(customAddressField.getText().toString());
+          String problem = findAddressProblem(theUrl);
+          if (problem != null) {
+            // Same as the empty case: leaving the switch keeps the user here, with the reason
+            // shown on the field.
+            customAddressField.setError(problem);
+            customAddressField.requestFocus();
+            break;
           }
           persistentDataManager.setString("dev_endpoint", theUrl);
         }
@@ -119,6 +136,58 @@
     prodButton.setSelected(false);
   }
 
+  /**
+   * Trims the typed address and makes an http or https scheme lower case. An address without a
+   * scheme gets http:// in front; any other scheme is kept so findAddressProblem can report it.
+   */
+  private String normalizeAddress(String raw) {
+    String address = raw.trim();
+    String lower = address.toLowerCase(Locale.US);
+    if (lower.startsWith(HTTPS_PREFIX)) {
+      return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+    }
+    if (lower.startsWith(HTTP_PREFIX)) {
+      return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+    }
+    int separator = address.indexOf(SCHEME_SEPARATOR);
+    if (separator > 0 && address.substring(0, separator).matches(SCHEME_NAME_PATTERN)) {
+      return address;
+    }
+    // "://" only inside a path or query, or not at all: this is a bare host.
+    return HTTP_PREFIX + address;
+  }
+
+  /**
+   * Returns why the normalised address cannot be used as an endpoint, or null if it can.
+   */
+  @Nullable
+  private String findAddressProblem(String url) {
+    if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+      return "Only http:// and https:// addresses are supported";
+    }
+    for (int i = 0; i < url.length(); i++) {
+      if (Character.isWhitespace(url.charAt(i))) {
+        return "The address must not contain spaces";
+      }
+    }
+    Uri uri = Uri.parse(url);
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return "The address has no host name";
+    }
+    String authority = uri.getEncodedAuthority();
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    boolean hasPortPart = hostAndPort.lastIndexOf(':') > hostAndPort.lastIndexOf(']');
+    int port = uri.getPort();
+    if (hasPortPart && port == -1) {
+      return "The port must be a number";
+    }
+    if (port == 0 || port > MAX_PORT) {
+      return "The port must be between 1 and " + MAX_PORT;
+    }
+    return null;
+  }
+
   private final TextWatcher addressTextWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +202,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+      // An error shown for the previous text no longer applies once the text changes.
+      customAddressField.setError(null);
       // Any non-empty change clears both buttons, so a typed or returned address makes Login use
       // the field's text. Emptying the field leaves the selection as it is.
       if (editable.length() > 0) {
